In SongMenu, the song list is harder to follow than it should be. Its field is declared halfway down the class among the accessors, its getter and setter sit apart from each other, and an empty constructor that does nothing is wedged in beside them. Anyone checking how the list is read from JSON has to hunt for the pieces. Please tidy this so the field sits with the other fields and its accessors sit together, without the needless boilerplate. Behaviour must not change: JSON keys, accessor signatures and creating an empty SongMenu all stay as they are.

The song list is one property spread over three spots. getSonglist comes right after setUrl and is followed at once by getVoteflag. setSonglist turns up only after setFavnum. The field itself, with its SerializedName annotation and the comment on its keys, is declared below that setter, followed by an empty public constructor and then getCreatename. The list is arguably the most important thing a menu carries, yet it is the one whose definition is scattered.

The cost is practical. The comment on the getter says the list is null when the JSON had neither songdate nor songlist, and the annotation that makes this true is far away from it. Someone looking at the field block near url would reasonably conclude that type and url close the set of mapped fields and miss the list. Someone changing the getter could overlook the setter. None of this is a bug today, but it invites one, and the layout has no benefit to set against that.

I want the field directly after url, and the getter and setter side by side after the description accessors, just before toString. The lighter option is to leave the getter where it is and pull only the setter up to it. That still leaves the pair wedged between the url and vote accessors, while the field would now come last in its block. Putting the accessors last as well matches the field's position and the way toString ends on songlist. The comments travel with the members they describe, and their wording remains true.

The explicit constructor takes no arguments and has an empty body, so it says nothing the language does not already provide. Once the field above it moves away, it would be left stranded among accessors. I considered moving it under the fields, but that only relocates boilerplate. With no constructor declared, a public class gets a public no-argument one automatically, so new SongMenu() still compiles and still yields an object with every field at its default. SongBoardPresenter and HomeFragment both create menus that way, and they need no change.

JSON mapping is what I have to be most careful about. Gson works from the field and its annotation, not from where the declaration stands relative to methods, so the annotation must move verbatim: songdate as the main name, songlist as the alternate. Declaration order can influence the order in which properties are written, which is why I place the field after url and not higher up. It was already declared later than url, so its relative position does not shift.

Two inputs make the equivalence concrete. For a payload holding "songlist" with one song, the present code fills the field through the alternate name, getSonglist returns a list of size one, and writing the menu out puts it under songdate. After the move the same annotation gives the same one-element list and the same songdate key. For the payload {}, no key matches, so getSonglist returns null now and returns null afterwards. I am deliberately not turning that null into an empty list, because SongBoardFragment distinguishes the two with a safe call.

The accessors keep their names, parameter types and bodies, so Java callers of setSonglist and Kotlin code using songlist as a property are unaffected. The getter still hands out the stored reference and not a copy, as its comment says. If menus are ever passed around through Java serialization, a computed version id rests on names, types and signatures and not on source order, and the implicit constructor has the same signature as the explicit one, so that id should not move either.

There is no new behaviour to test, but a small test would guard the mapping well. It should parse one payload keyed songdate and one keyed songlist and expect the same list from both, parse an empty object and expect null, and check that output uses songdate. A last assertion that a menu built with no arguments returns exactly the list instance given to setSonglist would cover both the constructor and the accessor pair.

@@ -46,6 +46,13 @@
 	private String type;
 	private String url;
 
+	/**
+	 * Read from songdate or songlist and written back under songdate. Each element is parsed with
+	 * SongData's own key rules.
+	 */
+	@SerializedName(value = "songdate", alternate={"songlist"})
+	private List<SongData> songlist;
+
 	public String getType() {
 		return type;
 	}
@@ -60,17 +67,6 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-	}
-
-
-
-
-	/**
-	 * Returns the stored list reference, so changes made through it also show in this menu and its
-	 * toString. It is null when the JSON had neither songdate nor songlist.
-	 */
-	public List<SongData> getSonglist() {
-		return songlist;
 	}
 
 	public int getVoteflag() {
@@ -98,21 +94,6 @@
 		this.favnum = favnum;
 	}
 
-	public void setSonglist(List<SongData> songlist) {
-		this.songlist = songlist;
-	}
-
-	/**
-	 * Read from songdate or songlist and written back under songdate. Each element is parsed with
-	 * SongData's own key rules.
-	 */
-	@SerializedName(value = "songdate", alternate={"songlist"})
-	private List<SongData> songlist;
-	
-	
-	public SongMenu() {
-	}
-	
 	public String getCreatename() {
 		return createname;
 	}
@@ -176,6 +157,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored list reference, so changes made through it also show in this menu and its
+	 * toString. It is null when the JSON had neither songdate nor songlist.
+	 */
+	public List<SongData> getSonglist() {
+		return songlist;
+	}
+	public void setSonglist(List<SongData> songlist) {
+		this.songlist = songlist;
+	}
+
 
 	@Override
 	public String toString() {
